The password screen always opens with the one keypad type that is fixed in its code, so a caller that needs another keypad layout for its password has no way to ask for it. Let whoever opens the screen choose the keypad type. Callers that pass only the serial must keep compiling and keep getting the keypad they get today.

Today `start` accepts an activity and a serial and puts only the serial into the intent. `onCreate` then uses the literal 114 three times: once to add the keypad, once to find the view that goes into `keypadContainer`, and once to show it. The three methods on `transKeyCtrlView` already take the type as an argument, so the restriction comes from this screen. A caller has no parameter for the type, and even an extra placed on the intent by hand would be ignored.

I want the type to travel the same way as the serial, as an intent extra written by `start` and read in `onCreate`. A settable property like `encVcserial` would not work, because the caller never holds the activity instance before `onCreate` runs, and the keypad is built right there. The intent also comes back when the system recreates the activity, so the same choice applies again without separate saved state. I read the extra once into a local and hand that local to all three calls, which keeps the existing rule that add, attach and show must agree on one code.

Existing callers must not notice anything. A trailing parameter with a default of 114 covers Kotlin source, and since `start` is marked `@JvmStatic`, I also need `@JvmOverloads` so that the form with two arguments still exists for Java callers. The read in `onCreate` needs the same fallback, because an intent built without going through `start` carries no keypad extra. Both places therefore share one constant for the default, so they cannot drift apart.

For example, `start(activity, "abc")` currently stores just "abc", and the screen adds, attaches and shows 114. Afterwards it stores "abc" and 114, and the three calls still receive 114. A call such as `start(activity, "abc", 115)` does not compile at present; with the new parameter, 115 goes into the intent and all three calls receive 115. An intent holding only the serial reads back 114. I do not check the number here: which codes are valid is the keypad view's knowledge, and a list in this screen would have to be kept in step with it. An unknown code probably fails inside that view, so the parameter's description should say that the code has to be one it supports.

A test should pin down three cases: the two-argument call ends with 114 in all three keypad calls, an explicit type reaches all three unchanged, and an intent without the keypad extra falls back to 114. Reading the serial should be asserted alongside, since it shares the intent. What still has to be checked is whether the verification request and the keypad callback work equally for other types; they probably do not depend on the number, but a real device run with a second type should confirm that before any caller relies on it.

@@ -32,6 +32,12 @@
 
     companion object {
         private const val ENC_VCSERIAL_EXTRA = "EXTRA_ENC_VCSERIAL"
+        private const val KEYPAD_TYPE_EXTRA = "EXTRA_KEYPAD_TYPE"
+
+        /**
+         * Keypad type used when the caller does not choose one.
+         */
+        private const val DEFAULT_KEYPAD_TYPE = 114
 
         @JvmStatic
         fun getTransKeyCallback(activity: PocISPPasswordAuthActivity): TranseKeyCallback {
@@ -53,10 +59,20 @@
             activity.requestSimpleVerify(password)
         }
 
+        /**
+         * Opens the password screen for the given serial. keypadType is the type code of the keypad
+         * to show and has to be one that TransKeyCtrlView supports; it is not checked here.
+         */
         @JvmStatic
-        fun start(activity: Activity, encVcserial: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            encVcserial: String,
+            keypadType: Int = DEFAULT_KEYPAD_TYPE
+        ) {
             val intent = Intent(activity, PocISPPasswordAuthActivity::class.java)
             intent.putExtra(ENC_VCSERIAL_EXTRA, encVcserial)
+            intent.putExtra(KEYPAD_TYPE_EXTRA, keypadType)
             activity.startActivity(intent)
         }
     }
@@ -89,10 +105,13 @@
 
         encVcserial = intent.getStringExtra(ENC_VCSERIAL_EXTRA)
 
+        // An intent without the extra gets the default keypad.
+        val keypadType = intent.getIntExtra(KEYPAD_TYPE_EXTRA, DEFAULT_KEYPAD_TYPE)
+
         // The same type code has to be used to add, attach and show the keypad.
-        transKeyCtrlView.addKeypadByType(114)
-        binding.keypadContainer.addView(transKeyCtrlView.findKeypadView(114))
-        transKeyCtrlView.showKeypad3(114)
+        transKeyCtrlView.addKeypadByType(keypadType)
+        binding.keypadContainer.addView(transKeyCtrlView.findKeypadView(keypadType))
+        transKeyCtrlView.showKeypad3(keypadType)
     }
 
     private fun requestSimpleVerify(encIspPw: String) {
